The charset dialog for imports lists the system default and then every charset the runtime knows, in plain alphabetical order. That is well over a hundred rows, and the handful people actually pick for imported files (UTF-16 variants, GBK, GB18030, Big5, Shift_JIS, EUC-KR, ISO-8859-1, windows-1252 and so on) are scattered through the list. The stored charset is also preselected only when its name matches a charset's canonical string exactly, so an alias such as "utf8" leaves no row checked. The dialog should show the common charsets right after the default, and it should preselect a stored name given as an alias.

Today showCharsetPicker takes the values of Charset.availableCharsets(), removes the default charset, and puts it back at index 0. Everything after that first row keeps the map's own order. availableCharsets returns a sorted map, so the second dialog is the default followed by an alphabetical dump of every charset the runtime supports. Someone looking for Shift_JIS has to scroll past dozens of Big5-HKSCS, CESU-8 and IBM variants. For a picker whose only job is choosing how imported files are decoded, that list is the weak point.

The preselection has a narrower weakness. It walks the list with a hand-counted index and compares String.valueOf(charset) to the stored name through KotlinStubsKt.objectsEqual. onCharsetPicked stores charset.toString(), so names saved by this page always match. A stored value that is an alias or differs in case, such as "utf8" or "utf-8", does not match, and the loop falls through to -1. The summary still shows whatever refreshState reads from getCharsetName, but the dialog opens with nothing checked, even though Java would decode with exactly the charset one of the rows stands for.

I want the list in three bands. First comes the default charset, exactly as now. Next comes a fixed, short set of commonly used charsets, in a deliberate order. Last come all remaining charsets in the map's order. The simplest way to get "each once, first occurrence wins" is a LinkedHashSet. I add the default, then the common ones that exist, then addAll of the map's values, and copy the result into an ArrayList for the dialog. Duplicates are dropped without any remove-and-reinsert dance. The default still leads even when the map lacks it, which the old comment promised and which the set keeps because the default goes in first unconditionally.

The pinned names live in a private static array next to titleRes: UTF-8, UTF-16LE, UTF-16BE, GBK, GB18030, Big5, Shift_JIS, EUC-JP, EUC-KR, ISO-8859-1 and windows-1252. These are charsets whose encoded files realistically turn up for import. A runtime need not support every one, so a name is only pinned when the map actually holds the charset. To find it I first try charsets.get(name), and if that misses, I fall back to Charset.forName(name) and require charsets.containsValue on the result. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch returning null covers every way a name can be unusable. A pinned charset the runtime lacks is then skipped rather than added as a row that does not belong to the map.

I also considered a "recently used" band stored in the import settings. That would need a new stored field in MmkvConfigStore, which this page cannot add, and it would change saved data. A fixed common band needs nothing outside this file and changes no stored format. The setting still holds the canonical name from charset.toString(), and SPECIFIED is still set only in onCharsetPicked.

For preselection I keep the exact comparison as the first pass. It goes through objectsEqual on String.valueOf and the stored CharSequence just as before, so every value that matched before still selects the same charset. When nothing matches exactly, I resolve the stored name with Charset.forName and take availableCharsets.indexOf of the result. Charset equality is by canonical name, so an alias lands on the canonical row. An empty or null name returns -1 before any lookup, as the old guard did. A name forName rejects also returns -1, so a garbage value in settings can never throw out of the dialog.

Both pieces become static helpers, orderCharsets and indexOfStored, plus a private lookupCharset used by the first. Pulling them out of showCharsetPicker replaces the manual iterator loop with the odd Number index detour and its break-based counting, and it makes the logic testable without a dialog or an activity. They stay package-private so a test in the same package can call them directly. showCharsetPicker keeps its shape: the empty-map toast, the default charset, the formatCharset labeller bound to that default, and the DialogBuilder arguments all stay as they are. Only the list construction and the selected index come from the helpers.

formatCharset needs no change. It still matches the default by identity, and the default object in the new list is the very instance from Charset.defaultCharset(), because that is what goes into the set first. The set keeps the first-added element when a later equal one arrives, so the default row keeps its "(default)" label even though the map holds its own Charset instance for the same name.

Here is an example with a default of UTF-8 on a runtime that supports all the pinned names. The current list reads UTF-8, Big5, Big5-HKSCS, CESU-8, EUC-JP, EUC-KR, GB18030, GB2312, GBK and then the rest alphabetically. The new list reads UTF-8, UTF-16LE, UTF-16BE, GBK, GB18030, Big5, Shift_JIS, EUC-JP, EUC-KR, ISO-8859-1, windows-1252, and then Big5-HKSCS, CESU-8 and the others in map order, with none repeated. A stored "UTF-8" gives 0 under both versions, as the existing comment says.

A second example is a stored "utf8" with the same default. The current loop compares "UTF-8", "Big5" and so on against "utf8", never matches, and leaves selected at -1. In the new code the exact pass also misses, then Charset.forName("utf8") yields UTF-8, and indexOf returns 0, so the default row is checked. If the default were windows-1252 instead, the same stored "utf8" would give 1: windows-1252 is the first row, and UTF-8 is the first pinned entry after it, its own pinned slot skipped as a duplicate.

Edge cases. When the default is itself one of the pinned names, it appears once, at the top, and the pinned band simply skips it. The map passed in is non-empty by the time orderCharsets runs, because the toast branch returns first. A stored name that is valid but unsupported on this runtime, say an IBM code page missing from a slim runtime, makes forName throw UnsupportedCharsetException and yields -1, which matches today's behaviour for such names.

Comments need care. The comment that explains removing and reinserting the default at index 0 no longer describes anything, so it becomes a one-line description of the three bands. The comment on the selection loop's counter goes away with the loop. The -1 comment keeps its UTF-8 example and gains the alias case. The class header gets a sentence on the dialog's order and on alias preselection, since that is now part of the page's described behaviour. The Iterator import becomes unused after this; I leave it alone because it is harmless.

Tests should pin down several things. orderCharsets on a small hand-built map should put the default first, place the pinned names present in the map in array order, append the rest in map order, and drop duplicates, including when the default is also pinned or absent from the map. indexOfStored should return the exact-match index for a canonical name, the same index for an alias like "utf8" or a different case like "utf-8", and -1 for null, the empty string, an unsupported name and an illegal name such as one containing spaces.

@@ -4,12 +4,16 @@
  * values. Picking SYS_DEF saves that mode straight away. Picking any other mode opens a second
  * dialog listing the available charsets, and only a pick there saves SPECIFIED together with the
  * charset name. After every save, refreshState rewrites the summary from the stored charset name.
+ * The charset dialog lists the system default first, then a short set of commonly used charsets
+ * that the runtime supports, then every other charset; a stored name given as an alias still
+ * preselects its charset.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -17,6 +21,15 @@
 
 public final class CharsetPickerPage extends BaseCheckBoxPreferenceFragment {
     public final int titleRes = ResourceIds10.charsetTitle;
+
+    /**
+     * Charsets pinned directly below the default in the charset dialog, in this order. Names whose
+     * charset the runtime does not list are skipped.
+     */
+    private static final String[] COMMON_CHARSET_NAMES = {
+            "UTF-8", "UTF-16LE", "UTF-16BE", "GBK", "GB18030", "Big5",
+            "Shift_JIS", "EUC-JP", "EUC-KR", "ISO-8859-1", "windows-1252"
+    };
 
     /**
      * Labels rows in the charset dialog. The default charset is matched by identity and shown as
@@ -90,6 +103,37 @@
                 null).showOrNull(getActivity());
     }
 
+    /**
+     * Builds the row order of the charset dialog: the default charset first, then every entry of
+     * COMMON_CHARSET_NAMES found among the given charsets, then the rest in the map's own order.
+     * Each charset appears once, and the default leads even when the map lacks it.
+     */
+    static List<Charset> orderCharsets(Map<String, ? extends Charset> charsets, Charset defaultCharset) {
+        LinkedHashSet<Charset> ordered = new LinkedHashSet<>();
+        ordered.add(defaultCharset);
+        for (String name : COMMON_CHARSET_NAMES) {
+            Charset common = lookupCharset(charsets, name);
+            if (common != null) {
+                ordered.add(common);
+            }
+        }
+        ordered.addAll(charsets.values());
+        return new ArrayList<>(ordered);
+    }
+
+    private static Charset lookupCharset(Map<String, ? extends Charset> charsets, String name) {
+        Charset direct = charsets.get(name);
+        if (direct != null) {
+            return direct;
+        }
+        try {
+            Charset resolved = Charset.forName(name);
+            return charsets.containsValue(resolved) ? resolved : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void showCharsetPicker() {
         Map<String, ? extends Charset> charsets = Charset.availableCharsets();
         // With no charsets available, a toast is shown and no dialog opens.
@@ -98,34 +142,12 @@
             return;
         }
         Charset defaultCharset = Charset.defaultCharset();
-        // Removing the default charset and reinserting it at index 0 puts it first exactly once,
-        // and the same index stays valid even when the map lacked it.
-        List<Charset> availableCharsets = new ArrayList<>(charsets.values());
-        availableCharsets.remove(defaultCharset);
-        availableCharsets.add(0, defaultCharset);
+        // The default leads, the commonly used charsets follow it, and the rest keep the map's order.
+        List<Charset> availableCharsets = orderCharsets(charsets, defaultCharset);
         CharSequence preferredLabel = MmkvConfigStore.getImportValue().getCharsetSpecified();
-        // Stays -1, meaning no preselected row, when no name is stored or no charset's string
-        // equals it. For example, a stored "UTF-8" with UTF-8 as the default gives 0.
-        int selected = -1;
-        if (!(preferredLabel == null || preferredLabel.length() == 0)) {
-            int i = 0;
-            // i counts the charsets passed, so on a match it holds that charset's list index;
-            // running out of charsets sets it to -1.
-            for (Iterator it = availableCharsets.iterator(); ; i++) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Charset charset = (Charset) it.next();
-                if (KotlinStubsKt.objectsEqual(String.valueOf(charset), preferredLabel)) {
-                    break;
-                }
-            }
-            Number index = i >= 0 ? i : null;
-            if (index != null) {
-                selected = index.intValue();
-            }
-        }
+        // -1 means no preselected row. For example, a stored "UTF-8" with UTF-8 as the default
+        // gives 0, and a stored alias such as "utf8" resolves to that same row.
+        int selected = indexOfStored(availableCharsets, preferredLabel);
         DialogBuilder builder = new DialogBuilder(
                 Integer.valueOf(ResourceIds10.charsetDialogTitle),
                 null, null, null, null,
@@ -147,4 +169,25 @@
                 12,
                 null).showOrNull(getActivity());
     }
+
+    /**
+     * Finds the row to preselect for the stored charset name, or -1 when none fits. An exact match
+     * of a charset's string wins; otherwise the name is resolved as a canonical name or alias, so a
+     * stored "utf8" still preselects UTF-8. Empty, illegal and unsupported names give -1.
+     */
+    static int indexOfStored(List<Charset> availableCharsets, CharSequence preferredLabel) {
+        if (preferredLabel == null || preferredLabel.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < availableCharsets.size(); i++) {
+            if (KotlinStubsKt.objectsEqual(String.valueOf(availableCharsets.get(i)), preferredLabel)) {
+                return i;
+            }
+        }
+        try {
+            return availableCharsets.indexOf(Charset.forName(preferredLabel.toString()));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
